The stock sync dialog forgets what the user picked whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. The choice falls back to cloud-to-local and the local and merge rows are folded away again, so someone who had picked local-to-cloud can confirm a sync in the opposite direction. A recreated dialog should come back with the same choice, the matching highlighted row, and the extra rows still open if they were open. A freshly opened dialog should look and behave as it does now.

The dialog keeps the user's decision in one field, operationType, which is initialised to CLOUD. The toggle branches in onClick change it, and on confirm it decides which sync request goes out. Nothing writes that field anywhere that outlives the activity instance. When Android destroys and recreates the activity, a new object is built, the field starts at CLOUD again, and onCreate ignores what its icicle argument may carry beyond passing it to super.

The second piece of lost state is the more-options link. Tapping it makes the local and merge layouts visible and hides the link itself. That is purely view visibility, and the framework's automatic view state does not include visibility, nor the drawable set on an ImageView. So after a recreation the rows are back to whatever the layout file says, which is probably hidden, since the link exists to reveal them.

The two losses together make this more than a cosmetic annoyance. The choices are directional: one copies cloud to local, another local to cloud. A user who opens the extra rows, picks local to cloud and rotates the phone gets a dialog set to the opposite direction. The confirm button stays in place, and a quick tap runs the download request instead of the upload.

Take that case with values. Before rotation operationType is LOCAL and both extra rows are visible. Under the present code the new instance has operationType equal to CLOUD, and confirm calls requestDownloadSelfStock. With the state carried over, the saved bundle holds the string LOCAL and a true flag for the open rows. The new instance reads both, opens the rows, highlights the local one, and confirm calls requestUploadSelfStock.

The natural place to keep this is the instance state bundle. It covers configuration changes and also the case where the process is killed in the background and the user returns later. Declaring that the activity handles configuration changes itself would only address the first case, and it would live in the manifest rather than with the state. A static field would survive rotation but not process death, and it would leak one dialog's choice into the next one opened, which would break the documented default.

Restoring means drawing the toggle images for a choice that did not come from a tap. Today that drawing is written out three times, once per branch, with each branch setting all three images by hand. Adding a restore path on top would mean a fourth copy, or a switch that repeats all three. I prefer one method that takes the choice, stores it in operationType and derives each image from a comparison with it. The click branches then only name their choice, and the restore path uses the same method, so the highlight and the field cannot drift apart.

The current branches skip their work when the tapped row is already the selected one. I drop that condition. Selecting the current choice again assigns the same value and sets the same three drawables, so the user sees no difference. It also means a restored CLOUD is drawn explicitly instead of relying on what the layout happens to show.

The same reasoning applies to opening the extra rows. The three visibility calls move into one method shared by the link and the restore path, and that method also records that the rows are open. I could instead read the link's visibility when saving and treat a hidden link as proof that the rows are open. That ties saved state to a presentation detail, and a later layout tweak to the link would silently change its meaning, so a plain boolean field is clearer.

For the format of the saved choice I use the enum constant's name rather than its ordinal. An ordinal would quietly point at a different direction if someone reordered the constants, which is a bad failure for a choice like this. The lookup walks the values and compares names, falling back to CLOUD when the name is absent or unknown. I avoid valueOf because it throws on an unknown name, and a dialog should open on its default rather than crash over a strange bundle.

Timing matters in onCreate. The restore has to run after setContentView and after all three images, the layouts and the link are bound, because it touches each of them. Right after the link gets its click listener is the first point where that holds. The counts need no saving: they are read from the intent extras, and a recreated activity receives the same intent, so cloud_num and local_num are shown as before.

On a first open icicle is null, so the restore block is skipped entirely. operationType stays at its initial CLOUD, the extra rows stay as the layout defines them, and the images are not touched until the user taps. I deliberately do not redraw in that case, because the request is about recreation and a fresh dialog should be exactly what it is today.

A mixed case is worth thinking through: the user opens the extra rows but leaves the choice on cloud. The bundle then holds CLOUD and true, so the rows come back open and the cloud row is highlighted. The reverse, a LOCAL or MERGE choice with the rows closed, should not arise from tapping if those rows start hidden, since the link must be used first. Even so, operationType is public and could be set from elsewhere. The two values are therefore saved and restored independently, and nothing is inferred from one about the other.

Compatibility is straightforward. The public field keeps its name, type and default, and the three enum constants keep their names and order; the enum only gains a private lookup. The confirm branch is untouched, so each choice still leads to the same manager call. The comment on the enum says the choice changes only through the toggle rows in onClick, which stops being true once a restore can set it, so it has to be reworded, and the header should mention the retained state.

A test should pin down the round trip. It would open the dialog, tap the link, tap the local row, recreate the activity, and check that operationType is LOCAL, both extra rows are visible and the link is gone. The same run with MERGE covers the third image. Two more checks guard the edges: a fresh launch still starts at CLOUD without the extra rows being opened by code, and a bundle with an unrecognised choice name falls back to CLOUD instead of throwing. It is also worth checking by hand whether the manifest already absorbs rotation for this activity; if so, the background-kill case is the one to exercise.

@@ -5,6 +5,8 @@
  * intent extras "cloud_num" and "local_num". onClick keeps operationType and the three toggle
  * images in step. On confirm it asks SelfSelectedStockManager to run the chosen operation and then
  * finishes. Neither touching outside nor the back key closes it, so confirm is the way out.
+ * The chosen operation and whether the extra rows are open go into the saved instance state, so a
+ * recreated dialog comes back the way the user left it.
  */
 package com.android.dazhihui.ui.screen.dialog;
 
@@ -25,13 +27,28 @@
  * 同步自选股dialog
  */
 public class SelfStockDialog extends Activity implements View.OnClickListener {
+    /** 保存状态的key：当前选择的操作类型 */
+    private static final String STATE_OPERATION_TYPE = "state_operation_type";
+    /** 保存状态的key：更多选项是否已展开 */
+    private static final String STATE_MORE_EXPANDED = "state_more_expanded";
+
     /** 同步自选股操作类型 */
     public static enum OperationType {
         /**
-         * These are the three sync choices. operationType starts at CLOUD and is changed only by
-         * the toggle rows in onClick.
+         * These are the three sync choices. operationType starts at CLOUD and is changed by the
+         * toggle rows in onClick, or by onCreate when it restores an earlier choice.
          */
-        CLOUD, LOCAL, MERGE
+        CLOUD, LOCAL, MERGE;
+
+        /** 根据保存的名称查找操作类型，找不到时返回默认的CLOUD */
+        private static OperationType fromName(String name) {
+            for (OperationType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return CLOUD;
+        }
     }
 
     /** 现在操作（默认为"同步云端到本地"）类型 */
@@ -51,6 +68,9 @@
     private Button mConfirmBtn;
 
     private TextView mAutoSelectedView;
+
+    /** 更多选项是否已展开 */
+    private boolean mMoreExpanded = false;
 
     @Override
     public void onClick(View v) {
@@ -68,36 +88,42 @@
             }
             this.finish();
         } else if (v == this.mCloudToggleLayout) {
-            // Each toggle branch acts only when a different choice is picked. It sets exactly one
-            // image to the selected drawable and the other two to unselected, so the highlighted
-            // row always matches operationType.
-            if (operationType != OperationType.CLOUD) {
-                operationType = OperationType.CLOUD;
-                mCloudToggleImg.setImageResource(R.drawable.dialog_sync_stock_select_img);
-                mLocalToggleImg.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-                mMergeToggleImg.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-            }
+            // A toggle row only names its choice; selectOperation also updates the images.
+            selectOperation(OperationType.CLOUD);
         } else if (v == this.mLocalToggleLayout) {
-            if (operationType != OperationType.LOCAL) {
-                operationType = OperationType.LOCAL;
-                mCloudToggleImg.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-                mLocalToggleImg.setImageResource(R.drawable.dialog_sync_stock_select_img);
-                mMergeToggleImg.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-            }
+            selectOperation(OperationType.LOCAL);
         } else if (v == this.mMergeToggleLayout) {
-            if (operationType != OperationType.MERGE) {
-                operationType = OperationType.MERGE;
-                mCloudToggleImg.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-                mLocalToggleImg.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-                mMergeToggleImg.setImageResource(R.drawable.dialog_sync_stock_select_img);
-            }
+            selectOperation(OperationType.MERGE);
         } else if (v == this.mAutoSelectedView) {
-            // The more-options link shows the local and merge rows and then hides itself, so it
-            // can be used only once while the activity is open.
-            this.mLocalToggleLayout.setVisibility(View.VISIBLE);
-            this.mMergeToggleLayout.setVisibility(View.VISIBLE);
-            mAutoSelectedView.setVisibility(View.GONE);
-        }
+            showMoreOptions();
+        }
+    }
+
+    /**
+     * Makes the given choice the current one and redraws all three toggle images from it, so the
+     * highlighted row always matches operationType.
+     */
+    private void selectOperation(OperationType type) {
+        operationType = type;
+        setToggleSelected(mCloudToggleImg, type == OperationType.CLOUD);
+        setToggleSelected(mLocalToggleImg, type == OperationType.LOCAL);
+        setToggleSelected(mMergeToggleImg, type == OperationType.MERGE);
+    }
+
+    private void setToggleSelected(ImageView toggleImg, boolean selected) {
+        toggleImg.setImageResource(selected ? R.drawable.dialog_sync_stock_select_img
+                : R.drawable.dialog_sync_stock_unselect_img);
+    }
+
+    /**
+     * Shows the local and merge rows and hides the more-options link, so the link can be used only
+     * once while the dialog is open.
+     */
+    private void showMoreOptions() {
+        mMoreExpanded = true;
+        mLocalToggleLayout.setVisibility(View.VISIBLE);
+        mMergeToggleLayout.setVisibility(View.VISIBLE);
+        mAutoSelectedView.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,6 +157,14 @@
         // 更多选项
         this.mAutoSelectedView = (TextView)findViewById(R.id.auto_select_btn);
         this.mAutoSelectedView.setOnClickListener(this);
+
+        // 恢复重建前的选择（首次打开时icicle为null，保持默认）
+        if (icicle != null) {
+            selectOperation(OperationType.fromName(icicle.getString(STATE_OPERATION_TYPE)));
+            if (icicle.getBoolean(STATE_MORE_EXPANDED, false)) {
+                showMoreOptions();
+            }
+        }
 
         // Both counts default to 0 when the intent has no extras or a key is missing. For example,
         // an intent without extras shows "0" for cloud and "0" for local.
@@ -146,6 +180,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps neither the toggle images nor the row visibility, so both are
+        // rebuilt in onCreate from these two values.
+        outState.putString(STATE_OPERATION_TYPE, operationType.name());
+        outState.putBoolean(STATE_MORE_EXPANDED, mMoreExpanded);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips Activity's default back-key handling, so the
         // back key does not close the dialog.
